When one-shot positioning on the city roam map fails, the error only goes to the log. The place label keeps its old text and the spinner keeps running. There is no way to try positioning again. Tapping confirm, or pulling to refresh, before any map centre exists crashes, because the list request reads a centre that is still null. Picking an address after a failed fix also leaves the map with no centre pin.

Make a failed fix visible in the place label and let the user tap the label to retry. Until a centre exists, refuse list loads with a short hint instead of crashing. Make the pin appear for a picked address, and stop the spinner after every reverse-geocode outcome.

The activity starts one-shot positioning through activate. It relies on onLocationChanged to set currentLatLng, add the centre marker and move the camera. When the AMap result carries a non-zero error code, the else branch builds a message, writes it with Log.e and does nothing else. Nothing on screen changes. The user sees whatever the place label showed before, the spinner next to it keeps turning, and there is no action that starts positioning again.

The failure matters because several paths read currentLatLng without checking it. loadNearList puts currentLatLng.longitude and currentLatLng.latitude straight into the request map. The confirm button calls loadNearList(1, true, ""). Every pull-to-refresh after the first calls the same thing. The footer tap and the scroll-to-end loader go through loadPage. Take a user whose fix fails and who taps confirm before the map has a centre. Today that is a NullPointerException inside loadNearList. A second pull on the list in the same state crashes the same way. The field comment says as much: the field is null until a fix, camera settle or picked address, and loadNearList reads it directly.

The feature I want has three parts. The first is to tell the user when positioning has failed and let them retry by tapping the place label. The second is to refuse list loads while no centre exists, without crashing. The third covers a user who skips positioning and picks an address instead: the map should then behave like it does after a fix.

For the failure state I keep a boolean, locateFailed, next to currentLatLng. A small helper sets it, hides progressBar and writes a "tap to retry" text into tv_place. The else branch of onLocationChanged calls this helper after the existing Log.e, so the log line stays as it is. The success branch clears the flag right after it builds currentLatLng. The outer null check on amapLocation and locationSource stays, so a fix that arrives after deactivate is still ignored.

Retrying goes through a second helper. It reuses the client that activate built, because activate only builds one when locationClient is null. A one-shot client can simply be started again with startLocation. I considered a retry that rebuilds the client by calling activate again. That needs the OnLocationChangedListener the map handed over, and deactivate nulls locationSource. Once deactivate has run, any fix would be thrown away by the guard at the top of onLocationChanged anyway. So when locationSource or locationClient is null, the helper shows a short toast and leaves the failure state alone. Otherwise it clears the flag, shows the spinner again, sets a "locating" text and starts the client.

To reach the retry, tv_place joins the views that use the activity as click listener, and onClick gets a case for R.id.tv_place. The label only acts as a button while locateFailed is set. In the normal case, where it shows province, city, district and distance, a tap does nothing, exactly as today.

The retry shows the spinner again, which exposes an older gap. In onRegeocodeSearched, progressBar is hidden only inside the branch where rCode is 1000 and the address has a city. Both "暂无信息" branches leave it turning. The spinner should stop on every outcome, so I hide it once at the top of the method and drop the inner call. The label texts and the distance computation do not change.

For the list guard, I put the check at the top of loadNearList rather than at each caller. There are four callers in this file, and RoamFilterClickListener calls loadNearList(1, true, SEXES[position]) from outside. One check covers them all and keeps that call compiling unchanged. When currentLatLng is null, the method shows the hint toast, sends message 3 to refreshHandler and returns before building the map. Message 3 is the right one because it undoes everything a load attempt may have started. It stops the swipe spinner, sets canLoadMore back to true, hides the footer spinner and restores the load-more text. The other messages fall short: message 2 would leave a footer stuck on "loading", and message 1 would reload and loop.

The confirm button gets its own check before it does anything. Without it, a press with no centre would still queue the pin window message and shrink the map, and then show an empty list with a toast. That leaves the user facing a tiny map with nothing below it. So confirm shows the same hint and breaks out of the switch before shrinkMap runs. Both places use one string constant so the hint cannot drift apart.

The picked-address path in onActivityResult sets currentLatLng and moves the camera, but it never creates a marker. After a successful fix that is fine, because the fix already added one. After a failed fix, marker is null. onCameraChange pins the marker only when it is not null, and the delay handler skips the info window in that case. The picked place would therefore have no pin at all. I add the marker when none exists and also clear locateFailed there, because the label is about to show the picked place, not the failure.

Together with retries, this makes showMarker reachable more than once in one session. For example, a user taps the label to retry, then picks an address before the fix arrives, then the fix succeeds. Today each call adds another marker and the field forgets the previous one, leaving a stale pin on the map. showMarker now removes the previous marker before adding the new one, and I update its comment to say so. When positioning works the first time there is only one call, and nothing is left to remove.

Some edge cases remain. A retry fix may arrive after the user has already picked an address. onLocationChanged will then move the camera to the fix, because the user did ask for positioning. I accept that rather than tracking which request came last. The first onRefresh still only clears isFirstResume, so the autoRefresh in initList cannot hit the guard. onCameraChangeFinish is untouched, and a camera position handed to it directly still sets currentLatLng, the adapter location and the geocode exactly as before. The filter icon only becomes visible through shrinkMap, which now needs a centre, so the outside filter call will in practice never reach the guard.

Tests should cover these cases. Calling loadNearList with currentLatLng null must not throw and must leave canLoadMore true. Confirm with no centre must leave tv_confirm visible. A failed AMapLocation delivered while locationSource is set must hide progressBar and make tv_place clickable for a retry. A failed result delivered with locationSource null must change nothing. A successful fix after a picked address must leave exactly one marker. onRegeocodeSearched with a code other than 1000 must hide progressBar and show "暂无信息".

@@ -93,9 +93,16 @@
     View cover_view;
 
     /**
-     * Null until the first fix, camera settle or picked address; loadNearList reads it directly.
+     * Null until the first fix, camera settle or picked address; loadNearList and the confirm
+     * button refuse to load while it is null.
      */
     private LatLng currentLatLng;
+    /**
+     * Set when one-shot positioning reports an error; while set, tapping the place label starts
+     * positioning again. A successful fix or a picked address clears it.
+     */
+    private boolean locateFailed = false;
+    private static final String NO_CENTRE_HINT = "请先定位或选择地址";
     /**
      * Makes the first onRefresh do nothing but clear this flag; every later pull-to-refresh
      * reloads page 1 without a sex filter.
@@ -318,6 +325,7 @@
         tv_confirm.setOnClickListener(this);
         cover_view.setOnClickListener(this);
         ll_search.setOnClickListener(this);
+        tv_place.setOnClickListener(this);
 
         titleRightImage.setOnClickListener(new RoamFilterClickListener(this));
     }
@@ -360,9 +368,13 @@
     }
 
     /**
-     * Each call adds a new marker to the map, and the field then points only at the newest one.
+     * Replaces the centre marker: any previous marker is removed before the new one is added, so
+     * a retried fix or a picked address never leaves a stale pin behind.
      */
     private void showMarker(LatLng latlng) {
+        if (marker != null) {
+            marker.remove();
+        }
         markerOptions = new MarkerOptions();
         markerOptions.position(latlng);
         markerOptions.icon(BitmapDescriptorFactory
@@ -459,6 +471,7 @@
                 // 获取到定位信息
                 currentLatLng = new LatLng(
                         amapLocation.getLatitude(), amapLocation.getLongitude());
+                locateFailed = false;
                 // Moving the camera to the fix at zoom 15 leads to onCameraChangeFinish, which
                 // updates the adapter location and the place label.
                 showMarker(currentLatLng);
@@ -469,6 +482,8 @@
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
+                // The failure is shown in the place label, which then offers a retry.
+                showLocateFailed();
             }
         }
 
@@ -511,6 +526,31 @@
         locationClient = null;
     }
 
+    /**
+     * Shows a failed fix in the place label and stops the spinner, so the user can tap the label
+     * to try again or pick an address instead.
+     */
+    private void showLocateFailed() {
+        locateFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tv_place.setText("定位失败，点击重试");
+    }
+
+    /**
+     * Starts one more one-shot positioning after a failure, reusing the client built by activate.
+     * After deactivate there is no client and fixes would be ignored, so only a toast is shown.
+     */
+    private void retryLocation() {
+        if (locationSource == null || locationClient == null) {
+            Toast.makeText(getActivity(), "定位服务未开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locateFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tv_place.setText("正在定位...");
+        locationClient.startLocation();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -552,10 +592,11 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 is the AMap search success code; any other code, a null result or a missing city
         // shows the no-information text.
+        // The spinner stops on every outcome, so a failed lookup does not leave it running.
+        progressBar.setVisibility(View.GONE);
         if (rCode == 1000 && result != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             if (address.getCity() != null) {
-                progressBar.setVisibility(View.GONE);
                 // Stored "jd" is longitude and "wd" is latitude, matching how loadNearList sends
                 // them. Double.parseDouble throws if a stored value is not a number.
                 double watchUserLon = Double.parseDouble(KeepData.getInstance(context).getData("jd"));
@@ -588,7 +629,18 @@
                 Intent intent = new Intent(context, SeekAddrActivity.class);
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.tv_place:
+                // The label acts as a retry button only after positioning has failed.
+                if (locateFailed) {
+                    retryLocation();
+                }
+                break;
             case R.id.tv_confirm:
+                // Without a centre the map stays full size and only a hint is shown.
+                if (currentLatLng == null) {
+                    Toast.makeText(getActivity(), NO_CENTRE_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Confirming shows the pin's info window, shrinks the map, re-enables paging,
                 // scrolls to the top and loads page 1 without a sex filter.
                 sendShowPinMessage();
@@ -621,6 +673,14 @@
 
     public void loadNearList(int pageNo, final boolean isRefresh,
                              final String sex) {
+        // Without a centre there is nothing to search around; message 3 stops the spinner,
+        // re-enables paging and resets the footer so a later load can start cleanly.
+        if (currentLatLng == null) {
+            Toast.makeText(getActivity(), NO_CENTRE_HINT, Toast.LENGTH_SHORT).show();
+            refreshHandler.sendEmptyMessage(3);
+            return;
+        }
+
         Map<String, String> p = new HashMap<String, String>();
         p.put("method", "tty.youl.list.get");
 
@@ -682,6 +742,12 @@
             double latitude = data.getDoubleExtra("lat", 0);
             double longitude = data.getDoubleExtra("lng", 0);
             currentLatLng = new LatLng(latitude, longitude);
+            // After a failed fix no centre marker exists yet, so the picked address gets one; the
+            // label will show the picked place, so it stops offering a retry.
+            if (marker == null) {
+                showMarker(currentLatLng);
+            }
+            locateFailed = false;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                     currentLatLng, 15.0F);
             aMap.moveCamera(cameraUpdate);// 改变成选择的地址
